When the picture preview screen is recreated, for example after the device is rotated, it forgets the resized work image and its sizes. It resizes the original again from scratch, and the user waits a second time. Until that second resize finishes, tapping cut or frame can hit a missing work image.

Once the resize has finished, the preview should survive recreation. It should show the same work image right away, keep the original and work sizes, and leave all three actions usable. If no resize had finished yet, or the work file no longer exists, the screen should resize again as it does today.

Today the screen reads the original picture's URI from the intent in onCreate. On the first window focus it hands that file to ResizeLauncher with a PicturePreviewLoadCallback. The callback probably fills in workUri, the four size fields and the preview image when the resize reports back. The only guard against repeating this is the instance field initialized, which starts as false. onCreate ignores savedInstanceState entirely.

On any configuration change, such as a rotation, Android throws the activity away and builds a new one. The new instance has initialized false, workUri null and all sizes 0. Its first window focus starts a full resize of the original again, with the progress dialog and the wait that go with it. The earlier result is lost even though its file is still on disk.

There is also a real hazard in that window. actionPerformCut, actionPerformFrame and actionReturnToParent all use workUri, and the first two call workUri.toString(). A user who rotates and then taps Cut while the second resize is running gets a NullPointerException. The field comment already warns that these values must be set before any action runs. Recreation breaks exactly that assumption.

Here is an example. Suppose the resize finished with a 640 by 480 work image and the user turns the phone. Under the present lines, the new instance shows the empty layout, starts ResizeLauncher again and has workUri null until the callback fires. Under the new lines, onSaveInstanceState has stored 640, 480, the two original sizes and the work URI string. onCreate reads them back, sets workUri, shows the image through previewImage.setImageURI and sets initialized to true. onWindowFocusChanged then skips the resize, and Cut sends the same six extras it would have sent before the rotation.

I choose the standard saved-instance Bundle over the alternatives the code suggests. One alternative is to disable the three buttons until the callback arrives. That would need the callback class to re-enable them, and it lives outside this file. It would also still repeat the resize on every rotation. Another is onRetainNonConfigurationInstance. That does not survive the process being killed in the background, and the Bundle does. The data here is only a URI string and four ints, so the Bundle is a natural fit.

I do not save the original URI itself. The same intent is handed to the recreated activity, so getIntent().getData() in onCreate yields it again unchanged. The original width and height are different, because only the resize result provides them. The cut and frame actions pass them on as originalImageWidth and originalImageHeight, so they must be kept.

The state keys get their own private constants with a "state." prefix. That keeps them apart from the intent extra names PictureCut reads, such as workImageUriString. Nobody is tempted to treat them as the same protocol, and the intent extras stay exactly as they are. Nothing outside this class reads the saved state, so no stored format anywhere else is affected.

onSaveInstanceState stores nothing while workUri is still null, which means the resize has not reported back. On the restore side, a missing work URI string means there is nothing to take, and the method returns early. initialized then stays false and the first focus starts the resize as today. This covers rotation in the middle of a resize. A second ResizeLauncher run starts on the new instance, which is the present behaviour. I am not trying to hand over the running job.

The work file can vanish while the process is dead in the background, for example through a cache cleanup. Restoring a URI to a missing file would leave a blank preview and actions pointing at nothing. So before taking the state, I resolve the saved URI with FileUtils.getPath, called the same way onWindowFocusChanged already calls it, and check that the file exists. If the path is null or the file is gone, the method returns without setting anything, and the normal resize runs on first focus.

The restore has to happen after previewImage is looked up, because it puts the work image into that view. So the call goes at the end of onCreate, right after originalUri is read. It sets initialized to true only once all fields hold their values, so onWindowFocusChanged needs no change of its own. The callback probably shows the image in some similar way. setImageURI on the already reduced work file should be cheap, but this is the one place where the restored screen may look slightly different from the freshly loaded one.

Several comments have to be mended to stay true. The header says the resize happens on the first window focus, which no longer holds after a restore. The field comment says only originalUri is set in this class, but the restore now sets the work URI and sizes too. The comment on initialized needs to mention that a restored work image also suppresses the resize. The back-key handling, the three action methods and the analytics calls stay untouched, and so does the existing test path: on a fresh activity, onWindowFocusChanged(true) still starts the resize.

A test should pin down four cases. First, saving before the resize has finished leaves the bundle without the work URI key, and a recreated instance still resizes on focus. Second, saving after the resize stores the four sizes and the URI, and a recreated instance has workUri equal to the saved one and the same workWidth and workHeight. Its actionPerformCut intent should carry the same extras, and a later focus change should not call ResizeLauncher. Third, with the work file deleted between saving and restoring, the instance should fall back to resizing. Fourth, the back key still opens MainEditor after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen picture and offers three ways on: cut it, add a clipart frame, or return to the
  * main editor. onCreate takes the original URI from the intent data. On the first window focus,
- * ResizeLauncher resizes that file and reports to PicturePreviewLoadCallback. The cut and frame
+ * ResizeLauncher resizes that file and reports to PicturePreviewLoadCallback, unless a finished
+ * work image was taken back from the saved instance state, as after a rotation. The cut and frame
  * actions pass the original and work URIs and sizes under the extra names PictureCut.onCreate
  * reads.
  */
@@ -29,8 +30,21 @@
 public class PicturePreview extends TrackedActivity {
 
 	/**
-	 * Only originalUri is set in this class; the work URI and the sizes must hold values before
-	 * any action runs, since workUri.toString() is called there.
+	 * Keys under which onSaveInstanceState keeps the image data once the resize has finished,
+	 * so that a recreated screen shows the same work image again instead of resizing the
+	 * original anew. They are kept apart from the intent extra names PictureCut reads.
+	 */
+	private static final String STATE_ORIGINAL_WIDTH = "state.originalImageWidth";
+	private static final String STATE_ORIGINAL_HEIGHT = "state.originalImageHeight";
+	private static final String STATE_WORK_URI = "state.workImageUriString";
+	private static final String STATE_WORK_WIDTH = "state.workImageWidth";
+	private static final String STATE_WORK_HEIGHT = "state.workImageHeight";
+
+	/**
+	 * originalUri comes from the intent data; the other values are filled in when the resize
+	 * reports back, or taken from the saved state when a finished screen is recreated. The work
+	 * URI and the sizes must hold values before any action runs, since workUri.toString() is
+	 * called there.
 	 */
 	Uri originalUri;
 	int originalWidth;
@@ -51,7 +65,8 @@
 	private Button endButton;
 	
 	/**
-	 * Makes the resize start only on the first window focus, not on every later one.
+	 * Makes the resize start only on the first window focus, not on every later one, and not at
+	 * all when a finished work image was restored from the saved state.
 	 */
 	private boolean initialized = false;
 	
@@ -76,6 +91,10 @@
 		progressDialog.setMessage(getText(R.string.please_wait));
 		
 		originalUri = getIntent().getData();
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -89,6 +108,30 @@
 			initialized = true;
 			Log.d("PicEditor", "PicturePreview.onWindowFocusChanged");
 		}
+	}
+	
+	/**
+	 * Takes back the image data that onSaveInstanceState kept. When no work image was saved, or
+	 * its file is gone, nothing is taken and the resize runs again on the first window focus.
+	 */
+	private void restoreState(Bundle state) {
+		String workUriString = state.getString(STATE_WORK_URI);
+		if (workUriString == null) {
+			return;
+		}
+		Uri savedWorkUri = Uri.parse(workUriString);
+		String workPath = FileUtils.getPath(this, savedWorkUri);
+		if (workPath == null || !new File(workPath).exists()) {
+			return;
+		}
+		originalWidth = state.getInt(STATE_ORIGINAL_WIDTH);
+		originalHeight = state.getInt(STATE_ORIGINAL_HEIGHT);
+		workUri = savedWorkUri;
+		workWidth = state.getInt(STATE_WORK_WIDTH);
+		workHeight = state.getInt(STATE_WORK_HEIGHT);
+		previewImage.setImageURI(workUri);
+		initialized = true;
+		Log.d("PicEditor", "PicturePreview.restoreState");
 	}
 	
 	/**
@@ -173,4 +216,21 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	/**
+	 * Keeps the sizes and the work image URI once the resize has finished; before that nothing
+	 * is kept, so a recreated screen starts the resize again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (workUri == null) {
+			return;
+		}
+		outState.putInt(STATE_ORIGINAL_WIDTH, originalWidth);
+		outState.putInt(STATE_ORIGINAL_HEIGHT, originalHeight);
+		outState.putString(STATE_WORK_URI, workUri.toString());
+		outState.putInt(STATE_WORK_WIDTH, workWidth);
+		outState.putInt(STATE_WORK_HEIGHT, workHeight);
+	}
+	
 }
